When a meeting's "InMeeting" scope closes, its CoroutineScope is only dropped and never cancelled, so coroutines still running in it can outlive the meeting. Closing the scope should also stop that work, and closing must stay safe if nobody ever requested the CoroutineScope.

The "InMeeting" scope defines a MessageSender and a CoroutineScope, and the comment above it says both are dropped when the scope closes. For the CoroutineScope that is not enough. Koin only forgets its reference to the instance, while the Job in the coroutine context stays active. Any coroutine launched there keeps running until it finishes by itself, and it keeps alive whatever it captured, even though the meeting it served is over.

I want the cancellation to sit on the scoped definition, because this module decides how long the instance lives. Koin's onClose callback runs when the owning scope closes, so every way of closing the scope gets the same cleanup. Leaving it to whoever closes the scope would mean fetching the CoroutineScope just before closing, which could even create one only to cancel it. The MessageSender definition stays as it is, since nothing here tells me that it has a method for shutting it down.

Two edge cases shape the callback. Its argument is nullable, because the scope may close before anything has requested the CoroutineScope, so the call has to be null-safe. Also, CoroutineScope.cancel() throws IllegalStateException when the context has no Job, whereas cancel() on the coroutineContext does nothing in that case. I prefer the latter, because closing a meeting should not fail over this. I still have to check that DispatcherProvider.create returns a fresh scope on each call, since cancelling a shared one would break the next meeting. I should also check that no farewell request is launched in this scope right before it closes, because it would now be cancelled.

Take a coroutine that collects an endless flow in this scope. Today its Job still reports isActive as true after the Koin scope closes; with the callback it reports false, and the collection ends at its next suspension point that supports cancellation. If the CoroutineScope was never requested, the callback receives null and does nothing. A test should pin down both cases, and also that a scope opened afterwards supplies a CoroutineScope that is still active.

@@ -38,9 +38,11 @@
 import app.network.interceptor.LocalRepositoryProvider
 import app.network.interceptor.LocalSourceProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.webrtc.EglBase
 import zavi.peer.di.EglBaseCreator
 import zavi.peer.di.PeerCreator
@@ -61,9 +63,15 @@
 
     // Scoped definitions can be reached only from a scope created with this qualifier. Each such
     // scope has its own MessageSender and CoroutineScope, which are dropped when the scope closes.
+    // Dropping the CoroutineScope would leave its coroutines running, so it is cancelled as well
+    // and no work launched in it carries on after the meeting.
     scope(named("InMeeting")) {
         scoped<MessageSender> { LocalSourceProvider.create(this, it) }
-        scoped<CoroutineScope> { DispatcherProvider.create(this, it) }
+        scoped<CoroutineScope> { DispatcherProvider.create(this, it) } onClose { meetingScope ->
+            // The instance is null if nothing requested it before the scope closed. Cancelling
+            // the context, unlike cancelling the scope, does not throw when there is no Job.
+            meetingScope?.coroutineContext?.cancel()
+        }
     }
 
     // Each get builds a new use case, and its single argument is resolved by the type of its
